The job log dialog always lists entries in log order, so on a long log the latest entries, usually the ones that explain the outcome, sit at the bottom. Let callers ask for newest entries at the top through an op facet, `newestFirst`, off by default.

The table loop walks `items` from index 0 up to `items.length - 1` and writes a row for each, so the table always follows the order of the log. That is probably oldest first, since a job appends to its log as it runs. Someone opening the dialog to see how a job ended has to scroll past everything before it, and a caller has no way to ask for anything else.

The dialog already takes one display choice from the op's facets: `FORCE_DETAILS` is a public facet name with a ready-made `forceDetailsFacets` beside it. I follow that pattern with `NEWEST_FIRST` and `newestFirstFacets`, rather than adding a constructor parameter that the subclasses and their callers would have to carry. Reading the facet with a default of false leaves every present caller with the order it gets today.

Reversing the array itself would be risky, because I would have to check whether the job's log hands out its own storage. Instead the loop counts table rows and derives the item index `i` from the row, so the cell code that uses `i` can stay as it is. The stripe class has to move from `i` to the row. With four items reversed, the first row is item 3, and striping by `i` would open the table on `smartTable-row2`; striping by row always opens on `smartTable-row1`.

For three items, the present loop writes items 0, 1, 2 with styles 1, 2, 1. Without the facet the new loop writes exactly the same. With it, the rows are items 2, 1, 0, again styled 1, 2, 1. An empty log writes no rows either way, and a single item looks the same in both orders. The export text is a record of the log, so it should keep log order, and I state that in the comments. A test should pin the row order and stripe classes with and without the facet, using an even number of items, and check that the export order does not move.

@@ -237,11 +237,14 @@
               out.w("</td>");
             out.w("</tr>");
 
-            for (int i = 0; i < items.length; ++i)
+            // The newestFirst facet only turns the table around; the export text keeps log order.
+            boolean newestFirst = op.getFacets().getb(NEWEST_FIRST, false);
+            for (int row = 0; row < items.length; ++row)
             {
-              // Alternates row styles: even indexes get smartTable-row1 and odd indexes get
-              // smartTable-row2.
-              String cls = "smartTable-row" + (i % 2 == 0 ? "1" : "2");
+              int i = newestFirst ? items.length - 1 - row : row;
+              // Alternates row styles by position in the table: even rows get smartTable-row1 and
+              // odd rows get smartTable-row2.
+              String cls = "smartTable-row" + (row % 2 == 0 ? "1" : "2");
               out.w("<tr>");
 
                 out.w("<td ").attr("class", cls).attr("style", "white-space:nowrap;").w(">");
@@ -417,6 +420,13 @@
   public static final String FORCE_DETAILS = "forceDetails";
   public static BFacets forceDetailsFacets = BFacets.make(FORCE_DETAILS, true);
 
+  /**
+   * Facet name read from the op by writeContent; newestFirstFacets sets it to true for callers
+   * that want the last log entry in the first table row. The export text keeps log order.
+   */
+  public static final String NEWEST_FIRST = "newestFirst";
+  public static BFacets newestFirstFacets = BFacets.make(NEWEST_FIRST, true);
+
 
   /**
    * Lexicon of the module containing this class, used for every dialog label except the show/hide
